Pressing the submit button in OpenYoungDialog notifies the caller twice for one close: once through the dialog's dismissal and once directly. A press that closes the dialog should run dismissListener exactly once, so callers can rely on one notification per close.

The submit handler checks isShowing, calls dismiss(), and then invokes dismissListener itself. The same listener is already registered on the dialog as its dismiss listener, as the existing comment in the handler admits, so one press reports the same event through two routes. The caller in HomePageActivityPresent only sets isRunning to false, so the repeat does no damage there, but a listener that counts, toggles or navigates would act twice.

I keep the registered listener as the only route for this button and drop the direct call. The opposite choice, removing the registration, would lose the notification for any dismissal that does not come from the button. The isShowing check can go as well, because dismiss() on a dialog that is not showing already does nothing. What remains is a single null-safe dismiss() call. The direct call from openYoungModeText has to stay, since that view leaves the dialog open and no dismissal would report it. The class comment says both clickable views call the listener directly, so it needs correcting too.

One press on a showing dialog runs the listener twice under the present lines and once under the new ones. If a second click were somehow handled after the dialog had closed, the present handler would skip dismiss() but still invoke the listener, whereas the new handler does nothing. Timing also shifts slightly: Android posts the dismiss callback to the dialog's handler, so the listener no longer runs inside the click handler but shortly afterwards on the main thread. For a caller that resets a flag, this should make no practical difference.

A test should show the dialog with a counting listener, click submitButton, let the main looper drain, and expect a count of one with the dialog closed. Showing the same instance again and submitting once more should bring the count to two, which pins down that the registration survives a reshow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored prompt that cannot be cancelled and can send the user to
  * YoungSettingActivity. The dialog is built once on the first show() call and reshown on later
- * calls. dismissListener is registered as the dialog's dismiss listener and is also called
- * directly from both clickable views.
+ * calls. dismissListener is registered as the dialog's dismiss listener, which is how
+ * submitButton reaches it. openYoungModeText calls it directly, because that view leaves the
+ * dialog showing.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -44,14 +45,9 @@
             }
 
             mBinding.submitButton.setOnClickListener {
-                // Calling dismiss() here also triggers the listener that was registered on the
-                // builder.
-                mAlertDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-                dismissListener.invoke()
+                // dismissListener runs through the listener that was registered on the builder,
+                // so it is not called again here.
+                mAlertDialog?.dismiss()
             }
 
             val window: Window? = mAlertDialog?.window//获取Dialog的窗口对象
